Rows can be header or footer grouping rows, but the row class exposes this only as two separate checks. It does not read the grouping level, even though a level column code is defined for it. It cannot tell whether a footer closes a given header. It also gives no way to get a row's real data without the bookkeeping cells: the row key and the grouping cells. Every caller that renders, exports or walks grouped tables has to repeat these column-code checks by hand. The row should answer these questions itself, and the existing map behaviour should stay unchanged.

Today a row is a thin map over a LinkedHashMap of column code to Cell. Grouping is encoded in ordinary cells. The cell under GROUPING_ROW_COLUMN_CODE carries HEADER or FOOTER as its parametro and the grouped column code as its codice. The class also declares GROUPING_ROW_COLUMN_CODE_LEV, but no method of the row ever reads it. Whoever needs to know how deep a header sits has to fetch that cell, reach its object and parse the codice by hand.

isHeaderRow and isFooterRow are the same method written twice with a different constant. Each checks containsKey on the grouping column, then compares the parametro of that cell's object. Neither offers a plain "is this a grouping row at all" test. A caller that wants to skip both kinds of grouping row must call both methods and look the cell up twice.

The row key under TelbetixTable.ROW_KEY_NAME and the two grouping cells are stored in the same map as the data. values(), keySet() and entrySet() return them alongside real columns. Elsewhere in the program RowHelper loops over row.values() directly, and TelbetixTableImpl inserts the ROW_KEY_NAME cell itself. So whatever iterates a row gets bookkeeping cells mixed into the data. That is the other half of the gap. The row knows which of its columns are technical, but it never tells anyone.

I first consider changing values() or toTelbetixObjectMap to drop the technical cells. I reject that. The Map contract and every current caller depend on the views returning every entry. TelbetixTableImpl checks containsKey(ROW_KEY_NAME), and TelbetixTable reads getRowId, which goes through the same map. Hiding entries from the map views would break those silently. The data-only picture has to be separate, so I add getDataCells, getDataColumnCodes and toDataTelbetixObjectMap. The existing views stay exactly as they are. A static isTechnicalColumn lets callers apply the same rule to a bare column code, for example while building headers from columns.

The set of technical codes becomes one private static set, built with Stream.of and Collectors.toSet, both already imported, and wrapped unmodifiable. It holds TelbetixTable.ROW_KEY_NAME, which the class already references in getRowId, and the two grouping constants. Putting them in one place means the data views and isTechnicalColumn cannot drift apart. Checking contains on a HashSet with a null key simply returns false, so isTechnicalColumn(null) is false rather than an exception.

getDataCells copies into a new LinkedHashMap in column order and returns it through Collections.unmodifiableMap, which needs a new import. I choose a snapshot rather than a live filtered view. A live view over a LinkedHashMap would require a custom AbstractMap with its own iterator. The read-only wrapper still stops callers from believing that writing to it changes the row. toDataTelbetixObjectMap also keeps column order, because it fills a LinkedHashMap. That is a deliberate contrast with toTelbetixObjectMap, which fills a HashMap and stays as it is.

For the header and footer tests I pull the shared lookup into a private getGroupingMarker. It returns the grouping cell's parametro, or null when the grouping column is absent. isHeaderRow and isFooterRow then compare it with HEADER and FOOTER, and the new isGroupingRow accepts either. The behaviour is unchanged, including the edge cases. A missing grouping cell still gives false. A grouping cell whose parametro is null still gives false, because HEADER.equals(null) is false. A grouping cell stored with a null object still throws NullPointerException, exactly as the old chained call did. I keep that rather than quietly turning it into false, because I do not want to change exceptions nobody asked to change.

The level reader is getGroupingRowLevel. A row that is neither header nor footer returns a new public constant, NO_GROUPING_LEVEL, which is -1. That way a data row can never be confused with a top-level group. For a grouping row it reads the codice of the cell under GROUPING_ROW_COLUMN_CODE_LEV, trims it and parses it as an int. It returns 0 when the cell is missing, when the cell has no object, when the codice is null or blank, or when parsing fails. Negative parsed values are clamped to 0 with Math.max, so the only negative result this method gives is NO_GROUPING_LEVEL. A level cell on a plain data row is ignored on purpose. Without a HEADER or FOOTER marker the number has no meaning.

Two examples show the result. Take a row with a grouping cell whose parametro is "HEADER" and codice is "CLIENT", and a level cell with codice "2". Today isHeaderRow gives true and getGroupingRowColumnCode gives "CLIENT", but nothing returns the 2. With the new methods, isGroupingRow is true, getGroupingRowLevel is 2 and isGroupingRowOf("CLIENT") is true. If the level codice is instead "x" or " ", the level is 0. On an ordinary row holding only ROW_KEY_NAME, "A" and "B", isGroupingRow is false, getGroupingRowLevel is -1, values() still yields three cells, and getDataCells yields just A and B in that order.

isGroupingRowOf(columnCode) is true only for a grouping row whose grouping cell codice equals the given code, and false for a null code. It calls getGroupingRowColumnCode only after isGroupingRow has succeeded. The existing comment on that method already states that a positive header or footer test guarantees the cell exists. I extend that comment to cover isGroupingRow, because the guarantee now also holds for the combined test.

closesGroupOf(header) answers the question that anyone walking a grouped table eventually asks: does this footer end that header's group? It is false for a null argument, when this row is not a footer, or when the argument is not a header. Otherwise it requires the same non-null grouping column code and the same level. For a footer on "CLIENT" at level 2 and a header on "CLIENT" at level 2 it gives true. Against a header on "CLIENT" at level 1, or on "REGION" at level 2, it gives false. Comparing levels matters because nested groups on the same column at different depths are possible in principle.

The class-level comment and the comment on the row field have to follow. The top comment says grouping rows are identified only through the parametro. It now also has to mention the level cell, and explain that the map views include technical cells while the data views leave them out. The field comment lists which methods follow insertion order, and it should name the data views too. Nothing else in the file makes a claim that becomes false. getRowId, getGroupingRowColumnCode and their NullPointerException notes keep their behaviour, and their wording changes only where the getGroupingRowColumnCode comment now also names isGroupingRow.

No caller has to change. Both constructors, put, putTelbetixObject, get, containsKey, forEach, values and toTelbetixObjectMap behave as before. The new static set is initialised from constants and does not touch serialised state, so a serialised Row keeps the same fields and serialVersionUID.

A test should check the following. isHeaderRow, isFooterRow and isGroupingRow agree on HEADER, FOOTER, a null parametro and an absent grouping cell. getGroupingRowLevel returns -1 for a data row, and for grouping rows returns the parsed value, 0 for blank, non-numeric or missing level cells, and 0 for a negative codice. getDataCells drops exactly the row key and the two grouping cells, keeps column order, and rejects put with UnsupportedOperationException, while values() still returns every cell. closesGroupOf matches only a footer with an identically coded, same-level header.

@@ -2,8 +2,11 @@
  * A table row that implements Map<String, Cell> by delegating every map operation to an
  * insertion-ordered map keyed by column code. It also holds two optional menu trees and a
  * selectability flag. Header and footer grouping rows are ordinary rows whose cell under
- * GROUPING_ROW_COLUMN_CODE carries HEADER or FOOTER as its parametro. equals and hashCode are not
- * overridden, so rows compare by identity, unlike other Map implementations.
+ * GROUPING_ROW_COLUMN_CODE carries HEADER or FOOTER as its parametro, and whose nesting depth, if
+ * any, is the codice of the cell under GROUPING_ROW_COLUMN_CODE_LEV. The grouping cells and the
+ * row key cell are technical columns: the map views return them like any other cell, while the
+ * data views leave them out. equals and hashCode are not overridden, so rows compare by identity,
+ * unlike other Map implementations.
  */
 package it.zenviro.transformer.table;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,8 +38,19 @@
     public static final String HEADER = "HEADER";
     public static final String FOOTER = "FOOTER";
     /**
+     * Level returned by getGroupingRowLevel for rows that are neither headers nor footers.
+     */
+    public static final int NO_GROUPING_LEVEL = -1;
+    /**
+     * Column codes that carry row bookkeeping rather than table data: the row key and the two
+     * grouping cells.
+     */
+    private static final Set<String> TECHNICAL_COLUMN_CODES = Collections.unmodifiableSet(
+            Stream.of(TelbetixTable.ROW_KEY_NAME, GROUPING_ROW_COLUMN_CODE, GROUPING_ROW_COLUMN_CODE_LEV)
+                    .collect(Collectors.toSet()));
+    /**
      * LinkedHashMap keeps columns in insertion order, and entrySet, keySet, values and forEach
-     * follow that order. Replacing an existing key keeps its position.
+     * follow that order, as do the data views. Replacing an existing key keeps its position.
      */
     private final Map<String, Cell> row = new LinkedHashMap<>();
     private TelbetixTreeNode rowObjectMenu;
@@ -82,21 +97,33 @@
      * parametro yields false.
      */
     public boolean isHeaderRow() {
+        return HEADER.equals(getGroupingMarker());
+    }
+
+    /**
+     * Same test as isHeaderRow, made against FOOTER.
+     */
+    public boolean isFooterRow() {
+        return FOOTER.equals(getGroupingMarker());
+    }
+
+    /**
+     * True for header and footer rows alike, false for every other row.
+     */
+    public boolean isGroupingRow() {
+        String marker = getGroupingMarker();
+        return HEADER.equals(marker) || FOOTER.equals(marker);
+    }
+
+    /**
+     * Parametro of the grouping cell, or null when the row has no grouping cell. A grouping cell
+     * without an object throws NullPointerException.
+     */
+    private String getGroupingMarker() {
         if (row != null && row.containsKey(GROUPING_ROW_COLUMN_CODE)) {
-            return (HEADER.equals(row.get(GROUPING_ROW_COLUMN_CODE).getTelbetixObject().getParametro()));
+            return row.get(GROUPING_ROW_COLUMN_CODE).getTelbetixObject().getParametro();
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same test as isHeaderRow, made against FOOTER.
-     */
-    public boolean isFooterRow() {
-        if (row != null && row.containsKey(GROUPING_ROW_COLUMN_CODE)) {
-            return (FOOTER.equals(row.get(GROUPING_ROW_COLUMN_CODE).getTelbetixObject().getParametro()));
-        } else {
-            return false;
+            return null;
         }
     }
 
@@ -140,10 +167,57 @@
 
     /**
      * Likewise throws NullPointerException when the row has no grouping cell. A true result from
-     * isHeaderRow or isFooterRow guarantees that the cell exists.
+     * isHeaderRow, isFooterRow or isGroupingRow guarantees that the cell exists.
      */
     public String getGroupingRowColumnCode() {
         return row.get(GROUPING_ROW_COLUMN_CODE).getTelbetixObject().getCodice();
+    }
+
+    /**
+     * Nesting depth of a header or footer row, read as an integer from the codice of the cell under
+     * GROUPING_ROW_COLUMN_CODE_LEV. A grouping row whose level cell is missing, or whose codice is
+     * blank, not an integer or negative, is at level 0. Rows that are neither headers nor footers
+     * return NO_GROUPING_LEVEL, whatever their level cell holds.
+     */
+    public int getGroupingRowLevel() {
+        if (!isGroupingRow()) {
+            return NO_GROUPING_LEVEL;
+        }
+        Cell levelCell = row.get(GROUPING_ROW_COLUMN_CODE_LEV);
+        if (levelCell == null || levelCell.getTelbetixObject() == null) {
+            return 0;
+        }
+        String level = levelCell.getTelbetixObject().getCodice();
+        if (level == null || level.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(level.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when this is a header or footer row grouping on the given column code; false for a null
+     * code.
+     */
+    public boolean isGroupingRowOf(String columnCode) {
+        return columnCode != null && isGroupingRow() && columnCode.equals(getGroupingRowColumnCode());
+    }
+
+    /**
+     * True when this is a footer row that ends the group opened by the given header row: the other
+     * row really is a header, and both group on the same column code at the same level.
+     */
+    public boolean closesGroupOf(Row header) {
+        if (header == null || !isFooterRow() || !header.isHeaderRow()) {
+            return false;
+        }
+        String columnCode = getGroupingRowColumnCode();
+        return columnCode != null
+                && columnCode.equals(header.getGroupingRowColumnCode())
+                && getGroupingRowLevel() == header.getGroupingRowLevel();
     }
 
     @Override
@@ -200,6 +274,38 @@
     @Override
     public Collection<Cell> values() {
         return row.values();
+    }
+
+    /**
+     * True for the row key column and the two grouping columns, which hold row bookkeeping rather
+     * than table data.
+     */
+    public static boolean isTechnicalColumn(String columnCode) {
+        return TECHNICAL_COLUMN_CODES.contains(columnCode);
+    }
+
+    /**
+     * Read-only map of the cells that hold table data, in column order, leaving out technical
+     * columns. It is a copy taken at call time, so later changes to the row do not show through it.
+     * The map views of the row itself still return every cell.
+     */
+    public Map<String, Cell> getDataCells() {
+        Map<String, Cell> cells = new LinkedHashMap<>();
+        row.forEach((k, v) -> {
+            if (!isTechnicalColumn(k)) {
+                cells.put(k, v);
+            }
+        });
+        return Collections.unmodifiableMap(cells);
+    }
+
+    /**
+     * Codes of the data columns in column order, leaving out technical columns.
+     */
+    public List<String> getDataColumnCodes() {
+        return row.keySet().stream()
+                .filter(k -> !isTechnicalColumn(k))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -248,6 +354,19 @@
     }
 
     /**
+     * Like toTelbetixObjectMap, but leaves out technical columns and keeps column order.
+     *
+     * @return the map built from the data cells of this row
+     */
+    public Map<String, TelbetixObject> toDataTelbetixObjectMap() {
+        Map<String, TelbetixObject> data = new LinkedHashMap<>();
+        getDataCells().forEach((k, v) -> {
+            data.put(k, v.getTelbetixObject());
+        });
+        return data;
+    }
+
+    /**
      * Children of the variable default menu come first, then those of the row menu. A null menu
      * adds nothing, so the result is an empty new list when both menus are null.
      */
